When a drawing is loaded and the logic attribute holds an unknown value, the logic node falls back to the localized default logic text and stores it exactly as the resource bundle spells it. If that text is not exactly AND, OR or NOT, the node is left in a state nothing else understands. Ports check for NOT case-sensitively, double-click toggling stops working, and the bad value is saved and triggers the same load error the next time. Values that differ only by surrounding blanks are also rejected. A logic node should always hold one of the three canonical values.

The fig keeps its logic value nowhere but in the text child, and everything downstream reads it from there through `getPrivateData`. The consumers disagree on how strict they are. The condition adapter compares with `equalsIgnoreCase` against `LOGIC_NEGATION` and `LOGIC_DISJUNCTION`. The connection and logic ports compare `getPrivateData().equals("NOT")` exactly. The double-click handler in this class compares `text.getText()` exactly against `LOGIC_CONJUNCTION` and `LOGIC_DISJUNCTION`. The XML writer saves whatever string is there as the `logic` attribute. So the text only works everywhere if it is exactly "AND", "OR" or "NOT".

Most ways in already produce that. `initialize` sets `LOGIC_CONJUNCTION`, `CmdLogic` passes its own fixed text, and the valid branch of `initFig` upper-cases the attribute. The problem is the invalid branch of `initFig`. After the error dialog it does `logic = RB.getString("drawing.defaultLogic.txt"); this.setPrivateData(logic);`. The bundle string goes in verbatim, without upper-casing and without any check that it is one of the three values. A translated bundle can easily hold a lower-case or translated word there. In that case the fig shows a label that the ports do not treat as NOT. The double click then neither toggles it nor consumes the event, and the condition adapter silently treats it as a conjunction. Because the XML writer stores it back, the next load rejects it again and shows the same dialog, so the fault keeps repeating.

A smaller gap sits in the same validation. The check uses `equalsIgnoreCase` on the raw attribute, so a value such as " OR " with surrounding blanks counts as unknown. The user gets an error dialog even though the intent is obvious.

I want one place that decides whether a string is a logic value and what its canonical spelling is. I will add a private static helper next to the three constants. It trims the input, compares it case-insensitively against `LOGIC_NEGATION`, `LOGIC_CONJUNCTION` and `LOGIC_DISJUNCTION`, and returns the matching constant itself, or null for anything else. Returning the constant instead of an upper-cased copy guarantees the stored text is exactly the spelling the other classes compare against.

`initFig` then uses the helper for both the validation and the fallback. If the attribute maps to a constant, that constant is stored. If it does not, the fallback is computed before the dialog. The localized default goes through the same helper, and when even that is not a known logic, `LOGIC_CONJUNCTION` is used. AND is the value `initialize` starts with, and it is also what the condition adapter assumes for anything that is neither NOT nor OR, so the runtime meaning of such a node does not change. Only its stored and displayed form becomes consistent. The error message is formatted with this fallback instead of the raw bundle string, so the dialog names the value the node actually gets. That is the one text a user could notice changing, and only when the bundle default was not already canonical. A missing attribute still leaves the current text alone, as before.

I also route `setPrivateData` through the helper, so that any known value, in any case or with blanks, is stored canonically. This covers the paste path through `copy(LogicFig)` and any future caller. I considered making `setPrivateData` reject or replace unknown strings. That would change what today's callers get for arbitrary input, and the only place that can receive unknown input is `initFig`, which now handles it explicitly. So unknown strings keep passing through unchanged, and null still reaches `text.setText(null)` as before.

I could instead just add `toUpperCase()` to the fallback line. That fixes a lower-case bundle value but not a translated one, which would still be saved and rejected on every load. It also leaves the whitespace case and the duplicated comparison logic in place. I could also make the ports and the toggle case-insensitive, but the ports live in other classes, and it would still let odd values reach the saved XML. Fixing the value where it enters the fig is the smaller and more complete change.

The double-click handler needs no change. Once the stored text is canonical, its exact comparisons against `LOGIC_CONJUNCTION` and `LOGIC_DISJUNCTION` hold for every node that has a known logic. The `getPrivateData` documentation will say that known values come back in canonical form. `setPrivateData`'s documentation will say the same about what it stores.

With the current code, an attribute of "not" gives "NOT", and it still does. An attribute of " OR " today raises the error dialog and stores the bundle default. With the new lines it stores "OR" and shows no dialog. An attribute of "XOR" with a bundle default of "and" today stores "and". With the new lines it stores "AND" and the dialog says AND. If the bundle default is a word that matches none of the three, today that word is stored and saved. With the new lines the node holds "AND".

A test should pin down several things. `initFig` with "and", "Or " and "NOT" stores "AND", "OR" and "NOT". An unknown attribute always ends in one of the three constants, whatever the bundle default is. `setPrivateData` with an unknown string still stores it unchanged, and `getPrivateData` after `CmdLogic` still returns exactly what it does today. A round trip through the XML writer should not raise the load error a second time.

@@ -66,6 +66,30 @@
   public final static String LOGIC_NEGATION = "NOT";
   public final static String LOGIC_CONJUNCTION = "AND";
   public final static String LOGIC_DISJUNCTION = "OR";
+
+  /**
+   * Maps a logic value to one of LOGIC_NEGATION, LOGIC_CONJUNCTION or LOGIC_DISJUNCTION.
+   * The comparison ignores letter case and surrounding white space.
+   *
+   * @param logic the logic value to look up, may be null
+   * @return the matching constant, or null if the value is not a known logic
+   */
+  private static String canonicalLogic(String logic) {
+    if (null == logic) {
+      return null;
+    }
+    String trimmed = logic.trim();
+    if (LOGIC_NEGATION.equalsIgnoreCase(trimmed)) {
+      return LOGIC_NEGATION;
+    }
+    if (LOGIC_CONJUNCTION.equalsIgnoreCase(trimmed)) {
+      return LOGIC_CONJUNCTION;
+    }
+    if (LOGIC_DISJUNCTION.equalsIgnoreCase(trimmed)) {
+      return LOGIC_DISJUNCTION;
+    }
+    return null;
+  }
 
   /**
   * unique fig id that will be used to reference each of the lines
@@ -140,7 +164,8 @@
   /**
   * Gets the private data of the implementing class.
   *
-  * @return String containing the logic value shown by the fig.
+  * @return String containing the logic value shown by the fig. Known logic values are always
+  *         returned as NOT, AND or OR.
   */
   public String getPrivateData() {
     return text.getText();
@@ -171,10 +196,14 @@
   /**
   * Sets the private data of the implementing class.
   *
-  * @param data String containing the logic value shown by the fig.
+  * @param data String containing the logic value shown by the fig. Known logic values are stored
+  *             as NOT, AND or OR whatever their letter case or surrounding white space.
   */
   public void setPrivateData(String data) {
-    text.setText(data);
+    // Ports and the double click toggle compare the text exactly, so known logic values are kept
+    // in their canonical form. Any other value is stored as given.
+    String logic = canonicalLogic(data);
+    text.setText((null == logic) ? data : logic);
   }
 
   /**
@@ -475,22 +504,24 @@
     // first set the logic value to AND OR or NOT
     String logic = figProperties.getAttributeValue("logic");
     if (null != logic) {
-      // Only NOT, AND and OR are accepted, in any letter case; they are stored in upper case.
-      if (!logic.equalsIgnoreCase(LOGIC_DISJUNCTION)
-          && !logic.equalsIgnoreCase(LOGIC_CONJUNCTION)
-          && !logic.equalsIgnoreCase(LOGIC_NEGATION)) {
-        String msg =
-            RB.formatString("UnknownLogic.fmt", RB.getString("drawing.defaultLogic.txt"));
+      // Only NOT, AND and OR are accepted, in any letter case and with surrounding white space
+      // ignored; they are stored in upper case.
+      String canonical = canonicalLogic(logic);
+      if (null == canonical) {
+        // An unknown value is replaced by the localized default logic after an error dialog. If
+        // that default is not a known logic either, AND is used, so the fig never holds a value
+        // that would be rejected again on the next load. A missing attribute keeps the current
+        // text.
+        canonical = canonicalLogic(RB.getString("drawing.defaultLogic.txt"));
+        if (null == canonical) {
+          canonical = LOGIC_CONJUNCTION;
+        }
+        String msg = RB.formatString("UnknownLogic.fmt", canonical);
         String title = RB.getString("LoadError.window.title.txt");
         JOptionPane.showMessageDialog(StudioGlobals.getStudioFrame(), msg, title,
             JOptionPane.ERROR_MESSAGE);
-        // An unknown value is replaced by the localized default logic after an error dialog. A
-        // missing attribute keeps the current text.
-        logic = RB.getString("drawing.defaultLogic.txt");
-        this.setPrivateData(logic);
-      } else {
-        this.setPrivateData(logic.toUpperCase());
       }
+      this.setPrivateData(canonical);
     }
 
     Element position = figProperties.getChild("position");
